When a request fails partway, for example on a read timeout, its connection stays open, and running the same request again simply abandons it. Failed attempts should release their connection, and a new attempt should leave no earlier one behind, so retries on bad networks do not pile up sockets.

Today excute clears responded, opens a new connection into the connection field, writes the body and waits for getResponseCode. If writeBody or getResponseCode throws, the exception leaves the method while the field still refers to the half-used connection. The next excute assigns a fresh connection over it, and after that nothing in this object can disconnect the old one. This matters because DefaultHttpClient counts its retries against getMaxTryCount, so the same method object is probably executed several times in a row when the network is bad.

Take a first call whose getResponseCode times out and a second that returns 200. Under the present lines the first connection is never disconnected; the field just moves on to the second. With the new behaviour the first is dropped before the timeout reaches the caller, and the second call still returns 200 with hasResponse true. Or take a call that returned 200 and was never released, followed by another excute: today the old connection is overwritten, whereas now it is disconnected before the new one is opened.

I reuse disconnect because it already drops the connection and resets the state that excute clears by hand. Leaving the cleanup to the receiver would not be enough, since a receiver can reach only the last connection. Catching IOException around the write and the wait covers the network failures, and rethrowing the same exception leaves the retry logic with what it gets today. An unchecked exception is not caught there, but the disconnect at the start of the next call still picks up that connection. Setting the parameters stays outside the try, as no request has been sent by then.

A reply that is not valid HTTP still returns -1, and its connection stays until disconnect or another excute. What a caller can notice is that getHeaderFields gives null after a failed attempt, and that calling excute again ends any reading still going on from the earlier response. A test should use a connection whose getResponseCode throws, and check that it is disconnected once, that the same exception comes out and that hasResponse is false. A second test should run excute twice and check that the first connection is released before the second one opens.

@@ -174,18 +174,25 @@
     }
 
     public int excute() throws IOException {
-        // Reset first so that an exception below leaves hasResponse false.
-        responded = false;
+        // Release what an earlier call left open; this also resets hasResponse to false.
+        disconnect();
         String requestUrl = getRequestUrl();
         LogTools.p(LOG_TAG, "[Method:excute] " + getRequestMethod() + " " + requestUrl);
         // Each call opens a new connection; new URL throws MalformedURLException, an IOException,
         // for a malformed address.
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         setHttpURLConnectionParams(connection);
-        // The body must be written before getResponseCode, which sends the request and blocks for
-        // the reply until the read timeout.
-        writeBody(connection);
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            // The body must be written before getResponseCode, which sends the request and blocks
+            // for the reply until the read timeout.
+            writeBody(connection);
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // No response will be read from this attempt, so its connection must not stay open.
+            disconnect();
+            throw e;
+        }
         // HttpURLConnection returns -1 when the reply is not valid HTTP; that status is still
         // returned, but hasResponse stays false.
         responded = status != -1;
@@ -235,8 +242,9 @@
     }
 
     /**
-     * A second call does nothing more; afterwards hasResponse is false and getHeaderFields returns
-     * null.
+     * Drops the connection. A second call does nothing more; afterwards hasResponse is false and
+     * getHeaderFields returns null. excute calls this too, before it opens a new connection and
+     * when sending the request or waiting for the reply fails.
      */
     public void disconnect() {
         if (connection != null) {
